The ten views on this screen can only ever be hidden. Once a view is tapped it stays invisible, and nothing brings it back. Hidden views also reappear whenever the activity is recreated, for example on rotation, because nothing records which ones were hidden. The switch that onCreate builds at the end of the relay chain is never attached to any layout, so the user never sees it.

The switch should appear on screen and, when turned on, bring back every hidden view. The set of hidden views should also survive recreation.

Today onCreate inflates the layout and looks up ten views by id. Each view gets an anonymous click listener that sets that same view to INVISIBLE. The comment on the first listener admits the limitation directly: no code makes a view visible again, so a hidden view stays hidden for as long as this activity instance lives. Only two ways out exist. The user can leave the screen, or the activity can be recreated. Recreation gives an inconsistent result, because it silently undoes every hide the user made.

The switch is the other gap. The relay chain runs fifteen forwarding stages and then reaches revealSwitch. That method constructs a Switch with the activity as its Context, sets it VISIBLE, and stops there. The reference lives only in a local variable and the switch gets no parent. Setting VISIBLE on a view that is not in any hierarchy has no effect on screen, so the name revealSwitch promises something the method never delivers. The obvious fix is to let that switch do the missing job: show it, and use it to restore the hidden views.

For attaching it, the method runs inside onCreate after setContentView, and Activity already offers addContentView for adding an extra view to the content frame. I use that with wrap_content on both axes. The other option is to declare the switch in the layout XML. That would mean changing a resource outside this class and would make revealSwitch pointless, so I keep the switch programmatic, as the chain already has it. One trade-off is that addContentView puts the switch on top of the inflated layout in the content frame, probably in its top-left corner. It can therefore cover part of whatever view sits beneath it. For a small control like this I accept that.

The switch works as a momentary control. Its OnCheckedChangeListener ignores the unchecked case. On the checked case it makes all ten views VISIBLE and then calls setChecked(false) on the button, so the switch always rests in the off position. I also thought about letting the checked state mean "all views visible" and keeping it in sync. That would need every one of the ten anonymous listeners to notify the switch after hiding, which means rewriting all ten blocks. It would also need a guard against feedback when the state is changed from code, all for a switch state the user does not need. The momentary behaviour leaves the ten listeners exactly as they are.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton does not re-broadcast a change that happens while it is already dispatching one. Even if it did, the early return on the unchecked case would end the recursion immediately.

To restore and persist the views, the class needs their ids in one place. The ten lookups currently use ten separate local variables that exist only inside onCreate. So I add a private static final int array, VIEW_IDS, holding the ten R.id values in layout order. Restoring all views becomes a short loop in a new showAllViews method that calls findViewById for each id and sets the view VISIBLE. I go back to findViewById instead of holding view references in fields. That keeps the class free of mutable fields, and each lookup is a cheap walk of a small hierarchy.

The reason hidden views come back after recreation is that a view's own saved state does not include visibility. The framework restores text, checked states and similar values on its own, but a freshly inflated layout starts every view at whatever visibility the XML gives it. So the activity must record visibility itself. I override onSaveInstanceState, call super first, and build a boolean array the same length as VIEW_IDS. Entry i is true when the view with VIEW_IDS[i] is currently INVISIBLE. The array is stored under a private key constant.

In onCreate, after the ten listeners are wired and before relayStage1 runs, I read that array back when savedInstanceState is not null. For each true entry I hide the matching view again. I apply the array only when it is non-null and its length equals VIEW_IDS.length, so a missing or malformed entry leaves the layout as inflated. Doing the restore before the relay chain keeps the order simple: the views reach their final state first, then the switch appears. The relay comment's claim that the chain finishes before the QueueConfig is built stays true, and so does its depth count, because the chain itself is untouched.

Two examples make the difference concrete. First, the user taps the third view and then rotates the device. Under the present lines the recreated activity inflates a fresh layout, and all ten views show again. Under the new lines onSaveInstanceState stores false, false, true and then seven falses. onCreate sees true at index 2, which is R.id.ten_view_switch_third, and hides that view again, so the screen looks as it did before the rotation. Second, the user hides the first and tenth views and then flips the switch on. Under the present lines no switch is on screen at all. Under the new lines both views become VISIBLE, the switch springs back to off, and a later rotation saves ten false entries.

The saved check compares against INVISIBLE specifically. That is the only visibility the click listeners ever set, so a view is never recorded as hidden because of GONE. If the layout itself ever declares one of these views GONE, the array records false for it. On restore that entry is left alone, so the view keeps its XML visibility. However, showAllViews would make it VISIBLE, because it sets every id in the array. That matches the wanted outcome of "bring everything back", but it is worth knowing.

The ids in VIEW_IDS must match the ten ids onCreate already looks up, and they must exist in the layout. Otherwise findViewById returns null and the restore loop, the save loop or showAllViews throws. This is the same requirement the existing comment at setContentView already states for the listeners, so it adds no new condition.

Three comments need mending. The first listener's comment saying no code makes a view visible again becomes false, so it now says a hidden view returns when the switch is turned on and that its hidden state carries over recreation. The class Javadoc claims the class holds no fields. It gains two constants, so I reword it to describe the real state: the inflated views, their listeners, the attached switch, and the visibility record in the saved instance state. The comment inside revealSwitch claims the switch has no parent, which stops being true, so it now describes addContentView and the momentary behaviour. The new imports are ViewGroup, for the layout params, and CompoundButton, for the listener type.

A test, most likely Robolectric, should pin down four things. It should click one view, recreate the activity, and assert that exactly that view is INVISIBLE while the other nine are VISIBLE. It should find the added Switch among the content frame's children, hide two views, set the switch checked, and assert that all ten are VISIBLE and the switch reports unchecked. It should cover a recreation with a bundle that lacks the key, where all views stay visible. Finally, it should check that the toast is still shown last, so the change does not disturb the existing order.

@@ -10,16 +10,36 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Holds no fields, so the only state is the views inside the inflated layout and the listeners
- * attached to them.
+ * Holds only constants, so the state is the views inside the inflated layout, the listeners
+ * attached to them and the reveal switch added by revealSwitch. Which views are hidden is also
+ * written to the saved instance state, so a recreated activity hides the same views again.
  */
 public class TenViewSwitchActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores the hidden flags of the ten views.
+    private static final String KEY_HIDDEN_VIEWS = "ten_view_switch_hidden_views";
+
+    // The ten view ids in layout order. Index i of the saved flags belongs to VIEW_IDS[i].
+    private static final int[] VIEW_IDS = {
+            R.id.ten_view_switch_first,
+            R.id.ten_view_switch_second,
+            R.id.ten_view_switch_third,
+            R.id.ten_view_switch_fourth,
+            R.id.ten_view_switch_fifth,
+            R.id.ten_view_switch_sixth,
+            R.id.ten_view_switch_seventh,
+            R.id.ten_view_switch_eighth,
+            R.id.ten_view_switch_ninth,
+            R.id.ten_view_switch_tenth
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +51,9 @@
         // Hideable views with setOnClickListener
         View firstView = findViewById(R.id.ten_view_switch_first);
         // The anonymous listener captures the local view, which Java accepts because it is
-        // effectively final. INVISIBLE keeps the view's space in the layout, unlike GONE. No code
-        // here makes a view visible again, so a hidden view stays hidden for the life of this
-        // activity instance.
+        // effectively final. INVISIBLE keeps the view's space in the layout, unlike GONE. A hidden
+        // view comes back only when the reveal switch is turned on, and its hidden state is carried
+        // over when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +125,19 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again whatever was hidden before the activity was recreated. A fresh start has no
+        // saved state, so all ten views start as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == VIEW_IDS.length) {
+                for (int i = 0; i < VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The relay chain runs synchronously and returns only after revealSwitch has finished. It
         // is sixteen nested calls deep, counting relayStage1 through relayStage15 plus
@@ -138,6 +171,17 @@
         Toast.makeText(this, getString(R.string.selvalor_ten_view_switch_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here by id.
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Stage 1: forwarding to next stage via relayStage2
     void relayStage1() {
         // Each stage does nothing except call the next stage. Adding or removing a stage means
@@ -219,9 +263,28 @@
     }
 
     void revealSwitch() {
-        // The Switch takes this activity as its Context. Its reference is kept only in this local
-        // variable, and it is given no parent view here.
+        // The Switch takes this activity as its Context and is added on top of the inflated layout
+        // with addContentView, so it is actually drawn. It acts as a momentary control: turning it
+        // on makes all ten views visible again and then turns it back off.
         Switch sw = new Switch(TenViewSwitchActivity.this);
         sw.setVisibility(View.VISIBLE);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                showAllViews();
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(sw, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void showAllViews() {
+        for (int id : VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 }
